The site loading screen ignores the back key completely. It parses the site data, then registers and logs the user in over the network. If any of these steps is slow or hangs, the user cannot leave. The only way out is to kill the app.

The user should be able to back out on purpose. A single back press while loading should only show a short hint. A second press soon after should stop the loading and close the screen without opening the video, route list or map. Back presses after loading has finished should behave as they do today.

Right now onBackPressed in SGStartActivity has an empty body. Its comment says this keeps a back press from leaving during loading, and the header comment says back presses are ignored. Meanwhile SGAsyncTask.doInBackground runs five steps one after another on a worker thread. It parses the site data and then the extra data. It calls UserRegisterData.userRegister and UserLoginData.userLogin. When FROM_OTHER_APPLICATION is set, it also sends the position through UserPositionData.userPosition. At least the register, login and position calls probably go over the network. Nothing bounds how long the screen stays up, and nothing lets the user leave it.

The empty override was probably meant to stop one stray back press from dropping a half-built site, and that intent is worth keeping. So I would not just remove the override. I want a deliberate gesture instead: the first press only shows a Toast hint, and a second press within a short interval cancels. Two seconds is the usual window for this pattern. I'll store it as a constant BACK_CANCEL_INTERVAL of 2000 milliseconds, plus a field lastBackPressTime. The clock will be SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot confuse the check. That needs two imports: android.os.SystemClock, next to the existing android.os imports, and android.widget.Toast, next to ProgressBar.

Here is how the press logic works. If the task is already cancelled, or its status is AsyncTask.Status.FINISHED, the press does nothing, exactly as today. In the finished case, onPostExecute has already started the next screen and called TCUtil.finishActivity, so reacting would only interfere with that hand-off. Otherwise the current time is taken. If lastBackPressTime is non-zero and the gap is at most BACK_CANCEL_INTERVAL, the task is cancelled and the screen finished. If not, the time is stored and the hint is shown. Testing for non-zero guards the first press right after a device boot, when elapsedRealtime could itself be below 2000.

Take two examples. Presses at elapsedRealtime 50000 and 51200 do nothing today. With the new lines, the first shows the hint and stores 50000. The second sees a gap of 1200, which is within 2000, so it cancels and closes. Presses at 50000 and 53500 give a gap of 3500. That is over the limit, so the second press only shows the hint again and stores 53500, and a third press soon after would then close the screen.

I have to choose how to cancel. AsyncTask.cancel(true) would interrupt the worker thread in the middle of a register or login call. I don't know how those helpers react to an interrupt, so I prefer cancel(false) with cooperative checks. In doInBackground, I'll test isCancelled() after each step and return early before the next one. The position report additionally requires !isCancelled() next to FROM_OTHER_APPLICATION. Whichever step is running when the user cancels still finishes on the worker thread, but no later step starts. Once the task is cancelled, the framework does not call onPostExecute. The video, route and map screens therefore never open, and onPostExecute itself does not need touching.

There is also the question of when the screen closes. On current platform versions, onCancelled runs only after doInBackground returns. If I finished the activity there, the user could still wait out a slow login after asking to leave. So onBackPressed calls TCUtil.finishActivity directly, right after cancelling, the same helper onPostExecute already uses. The existing onCancelled can stay as it is. It only calls super, and nothing further has to happen after the screen is gone.

Some edge cases. The work already started keeps a reference to the activity until the current step returns, but that is already true of these calls today, and the early returns keep it short. The SGData built in onCreate has already been passed to SGDataManager.addSGData, and it stays registered after a cancel. That matches what happens today when onPostExecute moves on, and I am not aware of a matching remove call, so I leave registration alone. The value doInBackground returns on the early paths does not matter, because onPostExecute will not see it. I'll keep returning 0 so the method reads the same on every path.

Callers are not affected. CGStartActivity starts this screen with an extras bundle, and SGTCStartActivity starts it without one. Neither passes anything new, and KEY_SG_ID and the way onCreate reads it stay untouched. Once the screen closes after a cancel, the user probably returns to whatever activity lies below it. If the launcher screen already finished itself, the app simply leaves, which is the expected meaning of backing out.

Two comments have to change with the code. The header's sentence saying back presses are ignored must describe the hint and the two-press cancel instead. The comment on onBackPressed about the empty body is replaced by one that explains the two presses. I'll also extend the comment in doInBackground to say that the steps stop once the task is cancelled.

A test should cover the following. A single press leaves the task running and the screen open. Two presses 1200 ms apart cancel the task and finish the activity, and no SGVideoActivity, SGRoutesActivity or SGMapActivity start follows. Two presses 3500 ms apart leave everything running. A cancel raised during the site parse means userRegister, userLogin and userPosition are never called. A press after the task has finished is ignored.

@@ -3,15 +3,18 @@
  * with paths derived from that id, registers it with SGDataManager and shows the cover image. It
  * then runs SGAsyncTask, which parses the site data, registers and logs in the user, and sometimes
  * reports the user's position. When the task finishes, it opens the video, the route list or the
- * map, then finishes itself. Back presses are ignored while this screen is showing.
+ * map, then finishes itself. While loading, a single back press only shows a hint; a second press
+ * within a short interval cancels the task and closes this screen without opening anything.
  */
 package com.tc.sg;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tc.TCData;
 import com.tc.TCUtil;
@@ -30,6 +33,10 @@
 
 	private ProgressBar progressbar;
 	private SGAsyncTask asyncTask;
+
+	// Two back presses closer together than this (in milliseconds) cancel the loading.
+	private static final long BACK_CANCEL_INTERVAL = 2000;
+	private long lastBackPressTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,12 +75,25 @@
 		{
 			SG_DATA.SITE_TYPES = new ArrayList<SGData.SiteType>();
 			// Runs on a worker thread in order: site data and the extra data are parsed before the
-			// register, login and position calls that use SG_APPLICATION.
+			// register, login and position calls that use SG_APPLICATION. Once the task is
+			// cancelled, no further step is started.
 			SGData.SiteData.SiteDataParaser.parse(SGStartActivity.this, SG_DATA);
+			if (isCancelled())
+			{
+				return 0;
+			}
 			SG_DATA.MORE_DATA = SGMoreDataParaser.parse(SGStartActivity.this);
+			if (isCancelled())
+			{
+				return 0;
+			}
 			UserRegisterData.userRegister(SGStartActivity.this, SG_DATA.SG_APPLICATION);
+			if (isCancelled())
+			{
+				return 0;
+			}
 			UserLoginData.userLogin(SGStartActivity.this, SG_DATA.SG_APPLICATION);
-			if (FROM_OTHER_APPLICATION)
+			if (FROM_OTHER_APPLICATION && !isCancelled())
 			{
 				// The position is sent only when FROM_OTHER_APPLICATION is set, using
 				// TCUtil.getBestLocation.
@@ -132,10 +152,25 @@
 	}
 
 	/**
-	 * The empty body keeps a back press from leaving during loading.
+	 * A first back press during loading only shows a hint, so a stray press does not leave. A
+	 * second press within BACK_CANCEL_INTERVAL cancels the loading task and closes this screen;
+	 * the task then opens no other screen. Presses after loading has finished are ignored.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (asyncTask.isCancelled() || asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL)
+		{
+			asyncTask.cancel(false);
+			TCUtil.finishActivity(this);
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to cancel loading", Toast.LENGTH_SHORT).show();
 	}
 }
